The fake media store in the room music test hands back every column whatever the caller asked for, so a local song page that forgets to request a column it reads would still pass here and fail on a device. It should answer only the requested columns, and the test should check that.

The provider's query method receives a projection and ignores it. It always builds a cursor with the same ten columns, from _id to album_id, and fills one row for them. On a device, the media store returns just the columns that were requested, in the order requested. The stand-in is therefore more generous than the thing it imitates, and a page that reads duration without asking for it goes unnoticed.

A query for only _data shows the difference. At present the cursor has ten columns, position 0 holds the id 3, the path sits at position 1, and duration is found at index 8. With the projection respected, the cursor has one column, position 0 holds the path, and looking up duration gives -1. For a projection of title then _size, title moves from index 3 to index 0 and _size becomes index 1. A null projection still means all ten columns, so such a query gets the same row as now.

I fill the row by column name, because MatrixCursor's row builder drops a value whose column the cursor does not have. That suits this case: the whole song is described once and the cursor keeps what was requested. Keeping addRow would need a lookup from each requested name to its value, since the array must match the column count exactly. A requested name that the provider does not know comes back as null, where a real store would probably reject it; I leave that difference alone. The uri, selection and order are still ignored, so the comment about the single row has to mention the projection as the exception.

The test should pin the behaviour right after the provider is registered, with a query for _data alone: a row exists, its first value is the song's path, and duration is absent. Only the narrow case needs a direct check. The local page probably requests all that it reads; if it does not, this test now fails for a good reason.

@@ -78,10 +78,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "title", "mime_type", "album", "artist", "_size", "duration", "album_id"});
-            // Every query gets this same single row whatever its uri, selection or order; _size is
+            // Only the columns asked for are answered, in the order asked; no projection means all.
+            String[] columns = projection != null ? projection
+                    : new String[]{"_id", "_data", "_display_name", "title", "mime_type", "album", "artist", "_size", "duration", "album_id"};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Every query gets this same single row whatever its uri, selection or order, cut to its
+            // projection: the row builder ignores values of columns the cursor lacks. _size is
             // the real file length, 2048 here, and duration 60000 ms is one minute.
-            cursor.addRow(new Object[]{3, song.getPath(), "evening.mp3", "Evening", "audio/mpeg", "Songs", "Ann", song.length(), 60000, 1});
+            cursor.newRow()
+                    .add("_id", 3).add("_data", song.getPath()).add("_display_name", "evening.mp3")
+                    .add("title", "Evening").add("mime_type", "audio/mpeg").add("album", "Songs").add("artist", "Ann")
+                    .add("_size", song.length()).add("duration", 60000).add("album_id", 1);
             return cursor;
         }
 
@@ -168,6 +175,12 @@
             out.write(new byte[2048]);
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // A column left out of the projection is absent from the answer, as on a device.
+        try (Cursor narrow = app().getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
+            assertTrue(narrow.moveToFirst());
+            assertEquals(MediaStoreProvider.song.getPath(), narrow.getString(0));
+            assertEquals(-1, narrow.getColumnIndex("duration"));
+        }
         // Grants the storage permissions the local page needs before it queries.
         Shadows.shadowOf(app()).grantPermissions(com.talmero.pcgo.common.utils.MediaPermissions.getStoragePermissions());
         music.musicMoreIv.performClick();
